The warning label uses a single shared cooldown for all warning kinds. If an oxygen warning has just appeared, a hull or pressure warning in the next two seconds is dropped silently, and the player never learns about the second problem. Each warning kind should be throttled on its own, so a repeated warning of the same kind is still suppressed but a different kind can show at once. The existing behaviour otherwise stays the same: the same frames and position, the label following the ship, and no warnings shortly after the label is created.

Today `resetWarning` gates everything on one field, `lastWarningTime`. If less than 2000 ms have passed since it was last set, the call does nothing at all, not even the move. Otherwise the method moves the label to `x-16, y-32+halfScreenHeight`. Then three separate `if` blocks pick frame 8 for OXYGEN, 9 for PRESSURE or 10 for HULL, reset `ticks` and stamp `lastWarningTime`. The stamp is the same no matter which kind fired, so any warning blocks every other kind for two seconds.

The game checks pressure, oxygen and hull from the ship and forwards each through the canvas to this one label. Two of those conditions can easily become critical close together, for example a pressure spike while oxygen is low. With the shared stamp, the second warning is simply lost. It is not queued. If its condition is re-checked it may appear later, but two seconds is a long time in a hazard. The throttle exists to stop one warning from flickering back every frame, not to hide different ones.

Take an example where the label was created at t=0. An OXYGEN warning comes at t=10000 and a HULL warning at t=10500. Under the present lines the oxygen warning shows frame 8 and stamps 10000. The hull call then sees 500, which is not greater than 2000, so it returns, and the label keeps showing oxygen. Under the new lines the hull call compares against its own stamp, which is still 0. Since 10500 > 2000, it moves the label, sets frame 10 and restarts `ticks`. If another OXYGEN call arrives at t=11000, it sees 11000-10000 = 1000 against its own stamp and is ignored, so the hull warning keeps the screen.

I will keep a `long[]` of three stamps, indexed directly by the warning constant. OXYGEN is 0, HULL is 1 and PRESSURE is 2, which makes them valid indices into a three-element array. The old code starts `lastWarningTime` at construction time, which suppresses warnings for the first two seconds of the label's life. To preserve that, the constructor copies that initial value into all three slots.

I also want the frame choice in one place. A small private static helper returns 8, 9 or 10 for the three kinds and -1 for anything else. This replaces the three repeated blocks, which each set a frame, reset `ticks` and stamped the time. With the helper, the method has a single path for a real warning: check its own stamp, move, set the frame, reset `ticks`, and record `now` in both its slot and the shared field. The 2000 becomes a private constant, so the number lives in one place rather than in a comment and a condition. It stays private because no caller needs it.

Unknown types need care. Today a type that is none of the three still moves the label, provided the shared cooldown has passed, and it never touches the frame, `ticks` or the stamp. I keep `lastWarningTime` as the time of the most recent warning of any kind, and for unknown types I keep exactly that behaviour: they move the label only when the shared stamp is older than the cooldown. A bad type also never reaches the array, so a negative or large value cannot throw. The canvas passes whatever value it receives, and the ship probably only sends the three constants, but I would rather not introduce an exception path.

I considered simply shortening the shared cooldown. That would make the same warning flicker back more often, which is the very thing the throttle prevents. I also considered queuing a suppressed warning until the current one finishes. That needs state driven from `tickWarning` and goes beyond the request, because the kinds only need to stop silencing each other. Separate stamps are the smallest change that does that.

One consequence is intended. Alternating kinds can now replace each other on screen within two seconds, so a hull warning can cut short an oxygen label that is still inside its 8 ticks. Each kind can only do this once per cooldown, so at most three replacements happen in any two-second window. That is much better than losing a warning entirely. `tickWarning` is untouched. It still repositions relative to the actor and hides the label once `ticks` reaches 8, and the comment on the initial `ticks` value stays true.

The method now reads the clock once into `now` and uses that for both the check and the stamps. Before, it called `System.currentTimeMillis()` again for the stamp, so the two could differ by a millisecond. That difference does not matter, and a single reading makes the comparison and the record consistent.

A test should fix the time with a controllable clock, or at least check the ordering. It should show that a second call of the same kind within the cooldown leaves the frame and position unchanged. It should show that a different kind inside that window does show and sets its frame. It should show that any call within the first two seconds after construction is still ignored. Finally, it should show that an unknown type moves the label only when no warning of any kind has fired within the cooldown, and never changes the frame.

@@ -20,7 +20,18 @@
 	 */
 	private int ticks = 10;
 	private static Image sheet;
+	/**
+	 * When any warning was last shown; also the starting value for every per-type time.
+	 */
 	private long lastWarningTime = System.currentTimeMillis();
+	/**
+	 * When each warning type was last shown, indexed by OXYGEN, HULL and PRESSURE.
+	 */
+	private long[] lastWarningTimes = new long[3];
+	/**
+	 * How long, in milliseconds, a warning type stays quiet after it has been shown.
+	 */
+	private static final int WARNING_COOLDOWN = 2000;
 	public static final int OXYGEN = 0;
 	public static final int HULL = 1;
 	public static final int PRESSURE = 2;
@@ -36,6 +47,27 @@
 
 public DrillEffect(int x, int y) {
 	super(sheet, x, y);
+	// Every type starts quiet, as the single shared time did before.
+	for(int i=0; i<lastWarningTimes.length; i++) {
+		lastWarningTimes[i] = lastWarningTime;
+	}
+}
+
+/**
+ * Returns the sheet frame for a warning type, or -1 if the type has no warning label
+ * @param actorType one of OXYGEN, HULL or PRESSURE
+ */
+private static int warningFrame(int actorType) {
+	if(actorType==OXYGEN) {
+		return 8;
+	}
+	if(actorType==PRESSURE) {
+		return 9;
+	}
+	if(actorType==HULL) {
+		return 10;
+	}
+	return -1;
 }
 
 
@@ -93,28 +125,31 @@
 }
 
 /**
- * A resource needs warning label has been hit
+ * A resource needs warning label has been hit. Each warning type has its own cooldown,
+ * so a warning of one type never hides a different type.
  * @param actorType one of OXYGEN, HULL or PRESSURE
  */
 public void resetWarning(int actorType, int x, int y) {
-	// Warnings within 2000 ms of the last one are ignored entirely, including the move.
-	if((System.currentTimeMillis()-lastWarningTime) > 2000) {
-	int halfScreenHeight = DrillCanvas.SCREENHEIGHT >> 1;
-	setPosition(x-16, y-32+halfScreenHeight);
-	if(actorType==OXYGEN) {
-		setFrame(8);
+	long now = System.currentTimeMillis();
+	int frame = warningFrame(actorType);
+	if(frame < 0) {
+		// Types without a warning label only move the label, and only once the most recent
+		// warning of any type is older than the cooldown.
+		if((now-lastWarningTime) > WARNING_COOLDOWN) {
+			int halfScreenHeight = DrillCanvas.SCREENHEIGHT >> 1;
+			setPosition(x-16, y-32+halfScreenHeight);
+		}
+		return;
+	}
+	// A type repeated within WARNING_COOLDOWN ms of its own last showing is ignored entirely,
+	// including the move.
+	if((now-lastWarningTimes[actorType]) > WARNING_COOLDOWN) {
+		int halfScreenHeight = DrillCanvas.SCREENHEIGHT >> 1;
+		setPosition(x-16, y-32+halfScreenHeight);
+		setFrame(frame);
 		ticks = 0;
-		lastWarningTime = System.currentTimeMillis();
-	} 
-	if(actorType==PRESSURE) {
-		setFrame(9);
-		ticks = 0;
-		lastWarningTime = System.currentTimeMillis();
-	}
-	if(actorType==HULL) {
-		setFrame(10);
-		ticks = 0;
-		lastWarningTime = System.currentTimeMillis();		}
+		lastWarningTimes[actorType] = now;
+		lastWarningTime = now;
 	}
 }
 
